The create-poll button greys out whenever the question is blank or fewer than two options are filled in, but it never says why. Someone who typed only spaces, or filled one option of two, faces a dead button and has to guess what is missing. While the button is disabled for missing input, it should carry a short text naming the next thing to fill in, which disappears once the form is complete or a call is running. The conditions under which the button can be clicked must stay exactly as they are.

The button's availability is a single Boolean. isEnabled is true when the trimmed question is not empty, at least two options are not empty after trimming, and isLoading is false. Three different causes collapse into the same false, and the content of the button is only CreatePollButtonLabel, which receives isLoading and nothing about the form. So the loading case can be reflected in the label, while the two input cases have no way to reach the user from here.

The rule is also less obvious than it looks. Because of the trimming, a question of three spaces counts as no question, and options of "Pizza" and "  " count as one. In both cases the user has typed something in each field and may reasonably believe the form is complete. That is where a silent disabled button is most confusing, and this composable is the place that already knows the answer.

I want one source for both the decision and the explanation. If I keep the Boolean expression and write a second set of checks for the text, the two can drift: somebody raises the minimum number of options in one and forgets the other, and the button is then disabled with no reason given or enabled while still asking for something. So I make a plain function, createPollHint, that takes the question and the options and returns the text for what is missing, or null when nothing is. isEnabled becomes "the hint is null and nothing is loading".

For equivalence I check each branch. The question branch fires exactly when the trimmed question is empty, the negation of the first old condition. Missing options are two minus the number of filled ones, so that number is positive exactly when the old size check of at least two fails. With two or more filled it is zero or negative, neither option branch matches, and the result is null. The loading condition stays a separate term, since it is not something the user can fix by typing.

Take a question of "Lunch?" with options "Pizza" and "  ". Today the filter leaves one option, 1 >= 2 is false, and the button is disabled with only its label. With the new function the missing count is 1, the hint reads "Fill in 1 more option", and the button is still disabled. Change the second option to "Tacos" and the old expression gives true when idle; the new one gets a count of 0, a null hint, and also gives true.

When both question and options are missing, I report only the question. The file header describes a fixed-width button, so space is short, and one instruction at a time is easier to act on. With a question of "   " and two blank options the user sees "Enter a question" first, then "Fill in 2 options" once a question exists. The text is centred so that it still looks right if a narrow width or a large font wraps it.

I place the hint inside the button rather than underneath. A sibling text would make this composable emit a second element or need a wrapper around the whole button, and the surrounding layout probably expects a single button. Inside, the hint belongs to the control it explains. The cost is that the button grows a little taller while the hint shows, which I accept. I give the hint the theme's onSurfaceVariant colour instead of letting it inherit the faded disabled colour, because this is text that has to be read precisely while the button is disabled.

The button's content slot is a row, and a column now has to stack label and hint. I keep the label in a row of its own, centred vertically, so that if it emits more than one element they still sit side by side. The hint is also suppressed during loading: should the fields become blank while a call is pending, the label's loading state is the message that matters, and the button is disabled regardless.

Since createPollHint is an ordinary function with no Compose state, a unit test can pin it directly: a blank question with good options, a real question with zero, one, two and three filled options, whitespace-only entries, and an empty list, which should give the two-option text. A UI test should confirm that a complete form enables the button without a hint, and that loading disables it without one.

@@ -1,18 +1,25 @@
 /*
  * Renders the fixed-width green create-poll button, enabled only when the question is not blank,
  * at least two options are not blank, and nothing is loading. A click passes every shared state
- * holder unchanged to createPoll, and the label reads the same loading state.
+ * holder unchanged to createPoll, and the label reads the same loading state. While input is
+ * missing, a hint under the label names the next thing to fill in.
  */
 package com.example.suggestionapp.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.suggestionapp.models.PollItem
 import kotlinx.coroutines.CoroutineScope
@@ -32,13 +39,11 @@
     showCreateDialog: MutableState<Boolean>,
     polls: MutableState<List<PollItem>>
 ) {
-    // Options are trimmed before counting, so ["Pizza", "  ", "Tacos"] counts as two and enables
-    // the button, while a question of only spaces keeps it disabled. While isLoading is true the
-    // button stays disabled, so a second click can't start another call before the pending one
-    // finishes.
-    val isEnabled = newQuestion.value.trim().isNotEmpty() && 
-                   newOptions.value.filter { it.trim().isNotEmpty() }.size >= 2 &&
-                   !isLoading.value
+    // One check decides both whether input is missing and which hint to show, so the two can't
+    // disagree. While isLoading is true the button stays disabled, so a second click can't start
+    // another call before the pending one finishes.
+    val missingInputHint = createPollHint(newQuestion.value, newOptions.value)
+    val isEnabled = missingInputHint == null && !isLoading.value
     
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = Color(0xFF2E7D32) // Green color
@@ -70,6 +75,35 @@
         shape = buttonShape,
         colors = buttonColors
     ) {
-        CreatePollButtonLabel(isLoading = isLoading)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The button lays its content out in a row, so the label keeps one of its own here.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CreatePollButtonLabel(isLoading = isLoading)
+            }
+            if (missingInputHint != null && !isLoading.value) {
+                // The inherited disabled colour is too faint for text that has to be read.
+                Text(
+                    text = missingInputHint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
+
+private const val MIN_FILLED_OPTIONS = 2
+
+// Names the next thing the user has to fill in, or returns null once the input is complete.
+// Options are trimmed before counting, so ["Pizza", "  ", "Tacos"] counts as two and is enough,
+// while a question of only spaces counts as missing.
+internal fun createPollHint(question: String, options: List<String>): String? {
+    val missingOptions = MIN_FILLED_OPTIONS - options.count { it.trim().isNotEmpty() }
+    return when {
+        question.trim().isEmpty() -> "Enter a question"
+        missingOptions == 1 -> "Fill in 1 more option"
+        missingOptions > 1 -> "Fill in $missingOptions options"
+        else -> null
+    }
+}
